AssignmentInfo can be written out as ContentValues, but nothing reads such a row back into an object. Any code that loads a stored assignment has to copy each of the 29 columns through a separate setter. It also has to remember that cycleCount may legitimately be null while every other field is expected to hold a non-null string.

The model should be able to rebuild itself from a set of values using the same keys it writes, and also from the current row of a database cursor. Any column that is missing or null should keep the default a fresh instance would have.

Today the class has exactly one mapping to storage. toContentValues puts 29 entries into a ContentValues, each under a key that equals the field name, from assignTime through fileUrl. There is no method that goes the other way. The constructor gives every field a default of "0" or false, except cycleCount, which starts as null. Its comment says toContentValues then stores a null for that column. So a stored row can contain a null cycleCount, and it probably contains SQL NULLs or numeric values in other columns too. Whatever code loads these rows has to repeat all 29 key names and deal with those cases by hand.

That repetition is more than tedious. equals and hashCode both dereference assignmentId, userId and classId without a check. The comment on hashCode says a null in any of them throws NullPointerException. A loader that calls setAssignmentId(cursor.getString(...)) on a NULL column hands back an object that blows up the first time it goes into a HashSet or is compared. The class upholds the "non-null except cycleCount" invariant in its constructor, so the class should also uphold it when the object is rebuilt from stored data.

I want a static factory that is the exact inverse of toContentValues. It should use the same 29 keys, with no new keys and no change to what toContentValues writes, so the stored format stays as it is. I also want a thin second factory for a Cursor. Reading from a database is where such rows really come from, and that second factory can reuse the first.

For the ContentValues factory I start from new AssignmentInfo(), so every default the constructor sets is already in place. Then, for each key, I take cv.getAsString(key) and use it only when it is not null. ContentValues.getAsString returns null both when the key is absent and when the stored value is null, so a single check covers both cases. It also turns a non-string value into its string form. An Integer 3 under "classId" becomes "3", which suits a model whose comment says every value is held as a String. A small private helper, readString(cv, key, fallback), keeps this to one line per field, and the fallback is simply the field's current default.

cycleCount is the exception and is read without a fallback. The class doc and the constructor both treat a null cycleCount as a real state, and toContentValues writes it as null on purpose. If I replaced that null with "0" on the way back in, a write followed by a read would turn "not set" into "zero". So cycleCount is assigned cv.getAsString("cycleCount") directly. A missing key and an explicit null both leave it null, which is also the constructor's default. Any other value is taken over as its string form.

I assign the private fields directly inside the factory rather than calling setters. The factory is a static method of the same class, so it has access. Not every field has a setter in this file anyway: I don't see accessors for hasSubmitted. Direct assignment also keeps the 29 lines lined up with the 29 put calls in toContentValues, which makes it easy to check them against each other. I keep the same alphabetical order toContentValues uses, with textbookId and fileUrl at the end as there.

hasSubmitted is not among the written columns, so the factory cannot restore it and the result keeps the constructor's false. I state this in the comment at the top of toContentValues. That comment currently says only which 29 columns are written and that cycleCount may be null, and a reader of the new method should not expect that flag to survive storage.

For the Cursor factory I use DatabaseUtils.cursorRowToContentValues from the Android framework the class already builds against. It copies the row the cursor currently points at into a ContentValues, keyed by column name. For ordinary columns it stores the string form of each value, and a NULL column becomes a null entry. Passing that to the ContentValues factory gives the same null handling in one place. Extra columns such as a row id are simply never looked up. The caller must position the cursor on a row first, and I say so in the Javadoc. I don't add a moveToFirst inside, because the caller may be iterating over many rows. If one of these columns were ever declared as a blob, getAsString would give a meaningless string. None of the names suggest binary data, so that is probably not a concern here.

I considered a shared array of column names used by both directions. That would reshape toContentValues into a loop over reflective or switch-based access, which is more machinery than a flat model needs. It also risks subtly changing key order or content in the one method that writes stored data. Keeping both directions explicit and parallel is plainer and leaves toContentValues unchanged except for its comment.

Now an example. Take ContentValues holding "assignmentId" = "12", "userId" = "7", "classId" = Integer 3, "assignmentName" = null and "cycleCount" = null, with nothing else. Today the only way to get an object from this is to call setters by hand. A naive copy would set assignmentName to null, and if it did the same for assignmentId, hashCode would throw. With the new factory the result has assignmentId "12", userId "7", classId "3", assignmentName "0", cycleCount null, and every other field "0". toString gives "12|0". equals and hashCode work, because all three identity fields are non-null.

Now a round trip. A fresh instance with assignmentId set to "5", assignmentName set to "Unit 1" and cycleCount set to "2" goes through toContentValues and then the new factory. The copy has the same 29 values, so equals on the two objects is true and both toString calls give "5|Unit 1". A fresh instance whose cycleCount was never set comes back with cycleCount still null, not "0". The code in the program that builds an AssignmentInfo and passes its ids to deleteAssignmentInfo is not affected: the constructor, the getters and toContentValues behave exactly as before.

The class doc also has to mention the new direction. It currently describes only the defaults, and I add that reading from stored values keeps those defaults for missing or null columns, with cycleCount as the noted exception. The constructor comment on cycleCount gains a clause saying that a stored null comes back as null. A test should pin down several things. A full round trip preserves every one of the 29 values. An empty ContentValues yields an object equal in every field to new AssignmentInfo(). A null assignmentId, userId or classId falls back to "0" so hashCode does not throw. Integer values come back as their decimal strings. cycleCount is null when it is absent and when it is explicitly null. hasSubmitted reads back as false.

@@ -1,10 +1,16 @@
 package com.mirodor.classmate.zuoyeben.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 /**
  * Every value is held as a String. cycleCount is the only field that starts null; all others start
  * as "0" or false.
+ * <p>
+ * Instances can be rebuilt from stored data with fromContentValues or fromCursor, which read the
+ * same keys toContentValues writes. A column that is missing or null keeps the default above,
+ * except cycleCount, which is taken as is and may therefore stay null.
  */
 public final class AssignmentInfo {
 	private String assignmentId;
@@ -49,7 +55,7 @@
 		assignTime = "0";
 		subjectId = "0";
 		// cycleCount stays null until set. toContentValues then stores a null value for that
-		// column.
+		// column, and fromContentValues reads such a null back as null.
 		cycleCount = null;
 		schemaId = "0";
 		assignmentType = "0";
@@ -118,6 +124,8 @@
 	 */
 	public ContentValues toContentValues() {
 		// Writes 29 columns under keys equal to the field names. cycleCount may be null here.
+		// fromContentValues reads the same 29 keys back; hasSubmitted is not written, so it is
+		// not restored either.
 		final ContentValues cv = new ContentValues();
 		cv.put("assignTime", assignTime);
 		cv.put("assignmentId", assignmentId);
@@ -152,6 +160,69 @@
 	}
 
 	/**
+	 * 从 ContentValues 还原字段，键与 toContentValues 相同
+	 * <p>
+	 * Every column other than cycleCount keeps its constructor default when the key is missing or
+	 * its value is null, so assignmentId, userId and classId are never null afterwards. Non-string
+	 * values are read as their string form. cycleCount is copied as is and stays null when missing
+	 * or null. hasSubmitted is not stored and stays false.
+	 * 
+	 * @param cv
+	 *            values keyed by field name, as produced by toContentValues
+	 * @return a new AssignmentInfo
+	 */
+	public static AssignmentInfo fromContentValues(final ContentValues cv) {
+		final AssignmentInfo info = new AssignmentInfo();
+		info.assignTime = readString(cv, "assignTime", info.assignTime);
+		info.assignmentId = readString(cv, "assignmentId", info.assignmentId);
+		info.assignmentName = readString(cv, "assignmentName", info.assignmentName);
+		info.assignmentType = readString(cv, "assignmentType", info.assignmentType);
+		info.beginAnswerTime = readString(cv, "beginAnswerTime", info.beginAnswerTime);
+		info.beginSendbackTime = readString(cv, "beginSendbackTime", info.beginSendbackTime);
+		info.beginSubmitTime = readString(cv, "beginSubmitTime", info.beginSubmitTime);
+		info.chapterId = readString(cv, "chapterId", info.chapterId);
+		info.classId = readString(cv, "classId", info.classId);
+		info.createTime = readString(cv, "createTime", info.createTime);
+		info.creatorId = readString(cv, "creatorId", info.creatorId);
+		// A null cycleCount is a real state, so it is not replaced by a default.
+		info.cycleCount = cv.getAsString("cycleCount");
+		info.endAnswerTime = readString(cv, "endAnswerTime", info.endAnswerTime);
+		info.endSendbackTime = readString(cv, "endSendbackTime", info.endSendbackTime);
+		info.endSubmitTime = readString(cv, "endSubmitTime", info.endSubmitTime);
+		info.finishTime = readString(cv, "finishTime", info.finishTime);
+		info.fromUserId = readString(cv, "fromUserId", info.fromUserId);
+		info.limitTime = readString(cv, "limitTime", info.limitTime);
+		info.remindTime = readString(cv, "remindTime", info.remindTime);
+		info.schemaId = readString(cv, "schemaId", info.schemaId);
+		info.score = readString(cv, "score", info.score);
+		info.sectionId = readString(cv, "sectionId", info.sectionId);
+		info.startTime = readString(cv, "startTime", info.startTime);
+		info.statusId = readString(cv, "statusId", info.statusId);
+		info.subjectId = readString(cv, "subjectId", info.subjectId);
+		info.term = readString(cv, "term", info.term);
+		info.userId = readString(cv, "userId", info.userId);
+		info.textbookId = readString(cv, "textbookId", info.textbookId);
+		info.fileUrl = readString(cv, "fileUrl", info.fileUrl);
+		return info;
+	}
+
+	/**
+	 * 从 Cursor 当前行还原字段
+	 * <p>
+	 * The cursor must already be positioned on a row; it is not moved. Columns whose names are not
+	 * field names are ignored. Missing and null columns are handled as in fromContentValues.
+	 * 
+	 * @param cursor
+	 *            a cursor positioned on an assignment row
+	 * @return a new AssignmentInfo
+	 */
+	public static AssignmentInfo fromCursor(final Cursor cursor) {
+		final ContentValues cv = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(cursor, cv);
+		return fromContentValues(cv);
+	}
+
+	/**
 	 * @return the assignmentId
 	 */
 	public String getAssignmentId() {
@@ -576,4 +647,21 @@
 		this.endSubmitTime = endSubmitTime;
 	}
 
+	/**
+	 * Reads a value as a String, falling back when the key is missing or its value is null.
+	 * 
+	 * @param cv
+	 *            the values to read from
+	 * @param key
+	 *            the column key
+	 * @param fallback
+	 *            the value to use when nothing usable is stored
+	 * @return the stored value as a String, or fallback
+	 */
+	private static String readString(final ContentValues cv, final String key,
+			final String fallback) {
+		final String value = cv.getAsString(key);
+		return value != null ? value : fallback;
+	}
+
 }
